Once a save completes, the team edit screen always navigates up, so a screen that wants to save and let the user keep editing cannot use this step. Let the launching code choose to stay put while still updating the view model's state. Existing callers must keep navigating up as today.

When the UI state says a save has completed, this coroutine does two things: it writes a new value into the view model's state flow, then calls navigateUp on $onDismiss. The comment above that call says both steps are skipped together when saveCompleted is false, so they are also always performed together when it is true. Nothing in the constructor lets the launching code ask for the first step without the second. A save-and-keep-editing screen would have to duplicate the state update elsewhere.

I want a boolean, $leaveScreen, that guards only the navigation. Passing a null NavController to mean "stay" would need no new parameter, but it would turn a missing controller into silent behaviour, and $onDismiss is called unconditionally today. A callback in place of the controller would be more general than this need and would push the ordering of the two steps onto callers. The four-argument constructor stays and delegates with true, so anything constructing the class that way gets what it gets now. The choice goes in a second constructor, just before the continuation, which stays last.

The easy thing to miss is create, which builds a new instance from the stored fields. If it went on using the four-argument constructor, a request to stay would be lost and the new instance would navigate anyway, so it has to pass $leaveScreen along. The header comment and the one above navigateUp both describe navigation as certain after a save, so they need to change too. One thing still to check is that the value written to the flow really resets saveCompleted, because a screen that stays open may meet that flag again.

With saveCompleted true, the present code updates the flow and navigates up every time. With $leaveScreen false the new code updates the flow and makes no navigateUp call; with true, or through the old constructor, it does both. With saveCompleted false neither step happens, whatever the option says. A test should pin those cases down, and should run an instance obtained from create, not only one constructed directly.

@@ -1,6 +1,7 @@
 /*
  * Runs once when launched: if the Compose UI state says a save has completed, it writes a new
- * value into the view model's state flow and then navigates up. Otherwise it does nothing. The
+ * value into the view model's state flow and then navigates up, unless it was created with
+ * leaveScreen false, which keeps the screen open. Without a completed save it does nothing. The
  * body never suspends.
  */
 package app.lineup3;
@@ -20,12 +21,19 @@
     public final TeamEditViewModel $petStore;
     public final NavController $onDismiss;
     public final MutableState $uiState;
+    public final boolean $leaveScreen;
 
     public ClearFlagCoroutine(TeamEditViewModel teamEditViewModel, NavController navController, MutableState mutableState, Continuation continuation) {
+        this(teamEditViewModel, navController, mutableState, true, continuation);
+    }
+
+    // With leaveScreen false a completed save still updates the flow, but does not navigate up.
+    public ClearFlagCoroutine(TeamEditViewModel teamEditViewModel, NavController navController, MutableState mutableState, boolean leaveScreen, Continuation continuation) {
         super(2, continuation);
         this.$petStore = teamEditViewModel;
         this.$onDismiss = navController;
         this.$uiState = mutableState;
+        this.$leaveScreen = leaveScreen;
     }
 
     @Override
@@ -41,7 +49,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState uiState = this.$uiState;
-        return new ClearFlagCoroutine(this.$petStore, this.$onDismiss, uiState, continuation);
+        return new ClearFlagCoroutine(this.$petStore, this.$onDismiss, uiState, this.$leaveScreen, continuation);
     }
 
     @Override
@@ -61,8 +69,11 @@
                     null, null, null, null, null, null, null, false, false, null, null, null, null, false, false, false,
                     false, null, null, false, -1, 65535));
             // Navigation happens only after the flow update has been issued. Both steps are
-            // skipped together when saveCompleted is false.
-            this.$onDismiss.navigateUp();
+            // skipped together when saveCompleted is false; $leaveScreen false skips only the
+            // navigation.
+            if (this.$leaveScreen) {
+                this.$onDismiss.navigateUp();
+            }
         }
         return Unit.INSTANCE;
     }
